The partner list never shows anyone's head picture. Every row keeps whatever image the item layout starts with, even when an entry carries a usable picture address. The adapter already checks the picture value and the scroll flag, but that check does nothing with its result. Rows should show each partner's own head picture when it is a usable http address, and the layout's original image when it is not. Downloads should not start while the list is scrolling. A recycled row must never keep the previous partner's picture.

Today `getView` binds the nickname, the username, the recommender line and the distributor badge. The head picture check has no effect. It tests that `getHeadpic()` is not null, not the text "null", not empty, and that `scrollState` is false. Then it calls `contains("http://")` and throws the boolean away. `holder.user_logo` is looked up once when the row is inflated and never touched again. So every row shows whatever the `hehuoren_list_item` layout puts into that ImageView, whatever the data says.

The shape of that dead check says what was meant. Load the picture only when the value is a real http address, and hold off while the list is in motion. The activity drives `scrollState`: it calls `setScrollState(true)` and `setScrollState(false)`, and it checks `isScrollState()` before acting on the list. That is the usual pattern of pausing image work during a fling and resuming when the list settles. The missing piece is the loading itself, so that is what I am adding, in the adapter's own `getView` path.

There is no image library among the imports, and I will not bring one in. The adapter only needs a few moving parts. A background download uses `HttpURLConnection` and `BitmapFactory.decodeStream`, run through an `AsyncTask` so the result lands back on the UI thread. A small in-memory store keeps decoded bitmaps by address, so scrolling back up does not download again. A set of addresses already in flight stops two rows, or two rebinds of the same row, from starting the same download twice. For the store I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_CACHED_HEADPICS` entries. I avoid `android.util.LruCache` because I do not know the project's minimum API level, and the standard collection behaves the same for this purpose.

The next question is how a finished download reaches its row. One option is to hand the task the ImageView and check a tag when the task completes. That works for the row that asked, but it misses a different recycled view that has since been bound to the same address. It also keeps a view reference alive for the length of a network call. Instead, `onPostExecute` stores the bitmap and calls `notifyDataSetChanged()`. The visible rows rebind, `getView` finds the bitmap in the store, and it sets it. ListView only rebinds what is on screen, so this costs little. It also keeps all bitmap assignment in one place: every path that sets `user_logo` runs through `getView`. Since `getView` and `onPostExecute` both run on the main thread, the map and the sets need no locking.

Recycling is the main correctness risk. A converted view still holds the previous partner's bitmap, so every branch of the new code must set `user_logo` explicitly. It gets the cached bitmap if there is one, and otherwise the placeholder. The placeholder must not be a drawable id I make up. I take it from the layout itself: when the row is inflated, I save `holder.user_logo.getDrawable()` into a new `default_logo` field on `HolderView` and restore that drawable whenever no real picture is available. A row without a picture then looks exactly as it does today.

`scrollState` now works as the old check intended. While it is true, `getView` still shows a bitmap that is already cached, because that costs nothing, but it starts no new download and shows the placeholder. Once the activity sets it back to false and the rows rebind, the misses start loading. The rebind after the flag drops is probably already triggered by the activity when scrolling stops; that still has to be checked. If it is not, the pictures appear on the next natural rebind instead. I extend the comment on the `scrollState` field to say what the flag now controls.

Failed downloads need a rule, or an unreachable address would be fetched again on every rebind. When a task returns null, either from an exception or because `decodeStream` could not read the bytes, I record the address in `failed_urls` and `loadHeadpic` skips it from then on. `ClearList` is the point where the list is reloaded, so it clears `failed_urls` along with `data_list`, and a fresh load gets one new try. I leave the bitmap store alone there, because a reload usually brings back many of the same partners. I also leave `loading_urls` alone, because tasks still running will remove their own entries when they finish.

The address test keeps the old checks on the value: not null, not "null", not empty, and containing "http://". Values that fail it, such as the literal "null" text the server apparently sends for a missing picture, or a bare relative path, go straight to the placeholder. I do not try to expand relative paths, since nothing in the adapter says what they would be relative to. I leave "https://" out as well, to stay with the check the code already had.

Take two examples. First, a partner whose headpic is the text "null". Today `user_logo` is not touched, so a recycled row may still show nothing wrong only by luck; in fact it never changes at all. After the change, the condition fails on `equals("null")` and the row gets `default_logo`. Second, a partner whose headpic begins with "http://", bound while `scrollState` is false. Today the row shows the layout image forever. After the change, the first bind misses the cache and shows `default_logo`. `loadHeadpic` adds the address to `loading_urls` and runs `HeadpicTask`. When the task succeeds, the bitmap goes into `headpic_cache` and the adapter notifies. The rebind then finds the bitmap and sets it on `user_logo`.

Take the same second partner bound while `scrollState` is true. It shows the placeholder and no task starts. If the picture was already in the cache from an earlier pass, the real picture shows at once even mid-fling. That is the point of splitting the cache lookup from the download decision.

The download uses 10000 ms connect and read timeouts, so a dead host cannot hold an AsyncTask slot for long. The stream and the connection are closed in a `finally` block. This needs new imports: `java.io.InputStream`, `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL`. For the collections it needs `java.util.HashSet`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. From the platform it needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.graphics.drawable.Drawable` and `android.os.AsyncTask`. The header comment at the top of the class says the scroll flag is read "together with the head picture checks". That stops being the whole story, so I reword it to describe the loading.

Nothing the activity relies on changes. `SetDataList` still appends and notifies, and `ClearList` still empties `data_list` and notifies. `getDataList` returns the same list, and `isScrollState` and `setScrollState` keep their signatures and their plain get/set behaviour. The text bindings and the badge logic, including its quirk of leaving the visibility alone for values other than 0 and 1, stay exactly as they are.

A test should fix these points. A row bound with a headpic of "null", an empty string or a non-http value shows the drawable that came from the layout, even when the convertView previously showed a downloaded bitmap. With `scrollState` true, binding an uncached http address starts no task, while a cached address still shows its bitmap. Two binds of the same uncached address start one download. A failed address is not fetched again until `ClearList` runs. After a successful download, a rebind shows the bitmap without a second fetch.

@@ -2,12 +2,17 @@
  * Binds partner entries (nickname, username, recommender and a badge for distributors) to list
  * rows. Callers append with SetDataList and empty with ClearList, and both notify the view.
  * getView inflates a row only when no recycled view is offered and reuses its children through a
- * HolderView tag. A caller-set scrollState flag is stored here and read in getView together with
- * the head picture checks.
+ * HolderView tag. Head pictures with an http address are downloaded in the background, kept in a
+ * small in-memory store and shown on the next bind; while the caller-set scrollState flag is true
+ * no new download starts and rows without a stored picture show the layout's own image.
  */
 package pelmera.android.tsou.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,16 @@
 
 import cn.sylavik.entity.HeHuoRenInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pelmera.android.tsou.activity.R;
 
@@ -34,9 +47,28 @@
 	private List<HeHuoRenInfo> data_list = new ArrayList<HeHuoRenInfo>();
 	
 	/**
-	 * Set from outside through setScrollState and read during getView; it starts false.
+	 * Set from outside through setScrollState and read during getView; it starts false. While it
+	 * is true, getView starts no head picture download.
 	 */
 	private boolean scrollState =false;
+
+	private static final int MAX_CACHED_HEADPICS = 40;
+
+	/**
+	 * Decoded head pictures by address, least recently used dropped first.
+	 */
+	private final LinkedHashMap<String, Bitmap> headpic_cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_HEADPICS;
+		}
+	};
+
+	/**
+	 * Addresses being downloaded now, and addresses that failed since the last ClearList.
+	 */
+	private final Set<String> loading_urls = new HashSet<String>();
+	private final Set<String> failed_urls = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private Context mContext = null;
@@ -68,6 +100,7 @@
 
 	public void ClearList() {
 		data_list.clear();
+		failed_urls.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +132,7 @@
 			holder.tuijian_person = (TextView) convertView.findViewById(R.id.tuijian_person);
 			holder.user_logo = (ImageView) convertView.findViewById(R.id.user_logo);
 			holder.yinzhang_image = (ImageView) convertView.findViewById(R.id.yinzhang_image);
+			holder.default_logo = holder.user_logo.getDrawable();
 			
 			convertView.setTag(holder);
 		} else {
@@ -113,8 +147,20 @@
 			holder.yinzhang_image.setVisibility(View.VISIBLE);
 		}
 		
-		if (data_list.get(position).getHeadpic()!=null && !data_list.get(position).getHeadpic().equals("null")  && !data_list.get(position).getHeadpic().equals("") && !scrollState) {
-			data_list.get(position).getHeadpic().contains("http://");
+		// A recycled row may still hold another partner's picture, so every branch sets user_logo.
+		String headpic = data_list.get(position).getHeadpic();
+		if (headpic != null && !headpic.equals("null") && !headpic.equals("") && headpic.contains("http://")) {
+			Bitmap cached = headpic_cache.get(headpic);
+			if (cached != null) {
+				holder.user_logo.setImageBitmap(cached);
+			} else {
+				holder.user_logo.setImageDrawable(holder.default_logo);
+				if (!scrollState) {
+					loadHeadpic(headpic);
+				}
+			}
+		} else {
+			holder.user_logo.setImageDrawable(holder.default_logo);
 		}
 		
 		// The view named userid receives the nickname and the view named username receives the
@@ -129,10 +175,69 @@
 	}
 
 	/**
+	 * Starts a download unless the address is already loading or failed since the last ClearList.
+	 */
+	private void loadHeadpic(String url) {
+		if (loading_urls.contains(url) || failed_urls.contains(url)) {
+			return;
+		}
+		loading_urls.add(url);
+		new HeadpicTask(url).execute();
+	}
+
+	/**
+	 * Downloads one head picture; on success it is stored and the rows are bound again.
+	 */
+	private class HeadpicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+
+		HeadpicTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loading_urls.remove(url);
+			if (bitmap == null) {
+				failed_urls.add(url);
+				return;
+			}
+			headpic_cache.put(url, bitmap);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cached child views of one partner row, stored as the row's tag.
 	 */
 	class HolderView {
 		ImageView user_logo;
+		Drawable default_logo;//	布局自带的头像
 		TextView username;//	真实名称
 		TextView userid;//	昵称
 		TextView tuijian_person;//推荐人
